The send routine for Tencent Weibo has grown into one long `run()` that builds the form data, chooses between the plain and the picture request, signs it, executes it and maps every failure to a result code, all in a single nested block. The result codes appear as bare string literals scattered across `run()` and `parseResult`. Two catch branches are identical, and the client-IP lookup repeats its fallback address. Please untangle this so each step reads on its own and each code is spelled once. Every request sent and every result code reported must stay exactly as they are today.

Today `run()` does everything in one method. It fills a list of `BasicNameValuePair` with format, content and clientip. It then opens a try block and builds an `HttpPost`. When `bitmap` is null that is a form-encoded request to `t/add`. Otherwise it is a multipart body written through `MultipartWriter` to `t/add_pic`, with a hand-set Content-Type carrying the boundary. It switches off expect-continue on the post. It then creates a `CommonsHttpOAuthConsumer`, sets the token pair and signs the post. Finally it executes the post on a fresh `DefaultHttpClient` inside a nested try/finally that shuts the connection manager down. The outer try ends in four catch clauses, and only after all of that is the result handed to `WeiboManager.runOnUiThread`.

The weakness is readability and duplication rather than behaviour. The catch clauses for `OAuthMessageSignerException` and `OAuthExpectationFailedException` have identical bodies, both setting `"9"`. The codes `"0"`, `"3"`, `"4"`, `"5"` and `"9"` are loose literals, spread between the catch clauses and the returns of `parseResult`. The class comment is the only place that says what they mean. `getClientIp` has two separate `return "127.0.0.1";` statements, one for a null enumeration and one after the loops, for the same fallback. Building, signing and transmitting are three distinct concerns sitting two try levels deep, which makes it hard to see which exception can come from which step.

My plan is to give each step its own private method. `createPost()` builds the name/value list and the post for either endpoint, and it declares `IOException`. That covers `UrlEncodedFormEntity`'s unsupported-encoding exception and whatever the `MultipartWriter` calls throw, since those were already caught as `IOException` before. `signPost(post)` wraps the consumer. `execute(post)` owns the `DefaultHttpClient`, the shutdown in finally, the status log line and the call to `parseResult`. After that, `run()` is a three-line try block followed by the mapping from exceptions to codes.

For the duplicated catch branches, the signpost library puts all three of its signing exceptions under `oauth.signpost.exception.OAuthException`. I keep `OAuthCommunicationException` as its own clause first, because it must still map to the network code `"4"`. After it comes one `catch (final OAuthException e)` for the sign-error code `"9"`. The order matters. Because the communication exception is a subclass, putting the general clause first would not even compile. `consumer.sign` declares only the signer, expectation-failed and communication exceptions, so the general clause catches exactly the two cases it replaces. `signPost` can then simply declare `throws OAuthException`. The imports change accordingly: the two specific ones go, `OAuthException` comes in, and `OAuthCommunicationException` stays.

I considered a Java 7 multi-catch instead. This is old Android code built against the Apache HttpClient bundled with the platform, and I don't want to depend on a language level the build may not use. The common superclass expresses the same thing and works on any level.

For the codes I introduce private constants: `RESULT_OK` for `"0"`, `RESULT_REPEATED` for `"3"`, `RESULT_NETWORK_ERROR` for `"4"`, `RESULT_OTHER_ERROR` for `"5"` and `RESULT_SIGN_ERROR` for `"9"`. Each gets the short comment style already used for `ERRCODE_REPEATED` and `ERRCODE_SAME_CONTENT`. They stay private and keep the exact string values, because the strings travel through `WeiboResultTask` to listeners that probably compare against these literals elsewhere. Turning them into an enum or a shared type would be a protocol change for those listeners, and I am not doing that here.

`parseResult` keeps its logic. A `ret` of 0 means success. An `errcode` of 13 or 67 means repeated content. A JSON parse failure is logged with the raw response and falls through to the generic code. The only change there is that the returns now name the constants. The class comment listing the codes stays accurate, so it needs no change.

In `getClientIp`, I invert the null check so the loops run only when the enumeration is non-null. The method then has a single fallback return after the try/catch, using a `DEFAULT_CLIENT_IP` constant that holds the same `"127.0.0.1"`. A `SocketException` is still logged and still ends at that fallback. A null enumeration ends there too, and the first non-loopback `Inet4Address` is still returned as soon as it is found. The method comment, which says the fallback is 127.0.0.1, stays true.

One subtle point is ordering. Previously the name/value list, including the `getClientIp()` call, was built before the try block. Now it is built inside `createPost()`, which runs inside the try. `getClientIp` catches its only checked exception itself, so nothing that used to escape the try is now caught, and nothing that used to be caught now escapes. The IP lookup still happens before any `HttpPost` is constructed, so the sequence of side effects stays the same.

Inside `execute`, I return `parseResult(rspStr)` directly from the try. The finally still shuts the connection manager down on both the normal and the exceptional path. The status-code log line still comes before parsing. An `IOException` from `client.execute` or `EntityUtils.toString` still propagates out to `run()`, which logs it with the same "qq send: " prefix and reports `"4"`. `execute` can be static because it touches no fields. `createPost` and `signPost` read `content`, `bitmap`, `token` and `tokenSecret`, so they stay instance methods.

Here are two examples. First, suppose the server answers {"ret":0,"errcode":0,"msg":"ok"}. Before, `parseResult` returned "0" and `run()` posted a `WeiboResultTask` with "0". Afterwards, `execute` returns `RESULT_OK`, whose value is "0", and the same task is posted. Second, suppose signing fails with `OAuthExpectationFailedException`. Before, the second catch clause set "9". Afterwards, it skips the communication clause, matches `catch (final OAuthException e)` and sets `RESULT_SIGN_ERROR`, which is also "9". An `OAuthCommunicationException` still yields "4" in both versions, and a response with ret 1 and errcode 67 still yields "3".

Both request shapes must stay byte-identical. The text-only path still uses form encoding in UTF-8 against `t/add`. The picture path still writes the form fields and then the bitmap into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayEntity` and sets the multipart Content-Type with `MultipartWriter.BOUNDARY` against `t/add_pic`. The expect-continue parameter is set in `createPost` before returning, so it is in place before signing, exactly as before. Signing still happens after the entity and headers are in place, which matters because the signature covers the form body.

A test should pin down the mapping from outcomes to codes rather than the structure. Signer and expectation failures should give "9". Communication and I/O failures should give "4". A success body should give "0", bodies with errcode 13 and 67 should give "3", and non-JSON or any other errcode should give "5". It is also worth asserting that `getClientIp` never returns null and falls back to 127.0.0.1 when no interface qualifies. Both callers in `WeiboManager` construct the thread the same way, with a null or non-null bitmap, and the constructor and class signature stay untouched, so they keep working unchanged.

@@ -2,8 +2,7 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import android.graphics.Bitmap;
 
@@ -42,6 +41,19 @@
     /** 腾讯微博的"内容与最近一条相同"错误码。 */
     private static final int ERRCODE_SAME_CONTENT = 67;
 
+    /** 结果码：发送成功。 */
+    private static final String RESULT_OK = "0";
+    /** 结果码：内容重复。 */
+    private static final String RESULT_REPEATED = "3";
+    /** 结果码：网络错误。 */
+    private static final String RESULT_NETWORK_ERROR = "4";
+    /** 结果码：其它错误。 */
+    private static final String RESULT_OTHER_ERROR = "5";
+    /** 结果码：签名出错。 */
+    private static final String RESULT_SIGN_ERROR = "9";
+    /** 取不到本机地址时使用的IP。 */
+    private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+
     /** 微博内容。 */
     private final String content;
     /** 图片，可为null。 */
@@ -79,49 +91,67 @@
     @Override
     public void run() {
         String resultCode;
+        try {
+            final HttpPost post = createPost();
+            signPost(post);
+            resultCode = execute(post);
+        } catch (final OAuthCommunicationException e) {
+            resultCode = RESULT_NETWORK_ERROR;
+        } catch (final OAuthException e) {
+            resultCode = RESULT_SIGN_ERROR;
+        } catch (final IOException e) {
+            Logger2.logInfoWithTag(WeiboManager.TAG, "qq send: " + e.getMessage());
+            resultCode = RESULT_NETWORK_ERROR;
+        }
+        WeiboManager.runOnUiThread(new WeiboResultTask(listener, WeiboType.WEIBO_TYPE_QQ, resultCode));
+    }
+
+    /**
+     * 构造请求：没有图片时为表单编码的t/add，有图片时为multipart的t/add_pic。
+     */
+    private HttpPost createPost() throws IOException {
         final List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         postData.add(new BasicNameValuePair("format", "json"));
         postData.add(new BasicNameValuePair("content", content));
         postData.add(new BasicNameValuePair("clientip", getClientIp()));
+        final HttpPost post;
+        if (bitmap == null) {
+            post = new HttpPost(WeiboManager.QQ_API_URL + "t/add");
+            post.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
+        } else {
+            post = new HttpPost(WeiboManager.QQ_API_URL + "t/add_pic");
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            MultipartWriter.writeFormFields(bos, postData);
+            MultipartWriter.writeBitmap(bos, bitmap);
+            post.setEntity(new ByteArrayEntity(bos.toByteArray()));
+            post.setHeader("Content-Type", "multipart/form-data; boundary=" + MultipartWriter.BOUNDARY);
+        }
+        post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        return post;
+    }
+
+    /**
+     * 用授权令牌对请求做OAuth签名。
+     */
+    private void signPost(final HttpPost post) throws OAuthException {
+        final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(WeiboManager.QQ_APP_KEY, WeiboManager.QQ_APP_SECRET);
+        consumer.setTokenWithSecret(token, tokenSecret);
+        consumer.sign(post);
+    }
+
+    /**
+     * 发送请求并解析应答，返回结果码。
+     */
+    private static String execute(final HttpPost post) throws IOException {
+        final DefaultHttpClient client = new DefaultHttpClient();
         try {
-            final HttpPost post;
-            if (bitmap == null) {
-                post = new HttpPost(WeiboManager.QQ_API_URL + "t/add");
-                post.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
-            } else {
-                post = new HttpPost(WeiboManager.QQ_API_URL + "t/add_pic");
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                MultipartWriter.writeFormFields(bos, postData);
-                MultipartWriter.writeBitmap(bos, bitmap);
-                post.setEntity(new ByteArrayEntity(bos.toByteArray()));
-                post.setHeader("Content-Type", "multipart/form-data; boundary=" + MultipartWriter.BOUNDARY);
-            }
-            post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-            final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(WeiboManager.QQ_APP_KEY, WeiboManager.QQ_APP_SECRET);
-            consumer.setTokenWithSecret(token, tokenSecret);
-            consumer.sign(post);
-
-            final DefaultHttpClient client = new DefaultHttpClient();
-            try {
-                final HttpResponse response = client.execute(post);
-                final String rspStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                Logger2.logInfoWithTag(WeiboManager.TAG, "qq send status: " + response.getStatusLine().getStatusCode());
-                resultCode = parseResult(rspStr);
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-        } catch (final OAuthMessageSignerException e) {
-            resultCode = "9";
-        } catch (final OAuthExpectationFailedException e) {
-            resultCode = "9";
-        } catch (final OAuthCommunicationException e) {
-            resultCode = "4";
-        } catch (final IOException e) {
-            Logger2.logInfoWithTag(WeiboManager.TAG, "qq send: " + e.getMessage());
-            resultCode = "4";
+            final HttpResponse response = client.execute(post);
+            final String rspStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            Logger2.logInfoWithTag(WeiboManager.TAG, "qq send status: " + response.getStatusLine().getStatusCode());
+            return parseResult(rspStr);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-        WeiboManager.runOnUiThread(new WeiboResultTask(listener, WeiboType.WEIBO_TYPE_QQ, resultCode));
     }
 
     /**
@@ -131,16 +161,16 @@
         try {
             final JSONObject json = new JSONObject(rspStr);
             if (json.optInt("ret", -1) == 0) {
-                return "0";
+                return RESULT_OK;
             }
             final int errcode = json.optInt("errcode");
             if (errcode == ERRCODE_REPEATED || errcode == ERRCODE_SAME_CONTENT) {
-                return "3";
+                return RESULT_REPEATED;
             }
         } catch (final JSONException e) {
             Logger2.logInfoWithTag(WeiboManager.TAG, "qq send response: " + rspStr);
         }
-        return "5";
+        return RESULT_OTHER_ERROR;
     }
 
     /**
@@ -149,19 +179,18 @@
     private static String getClientIp() {
         try {
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return "127.0.0.1";
-            }
-            for (final NetworkInterface ni : Collections.list(interfaces)) {
-                for (final InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+            if (interfaces != null) {
+                for (final NetworkInterface ni : Collections.list(interfaces)) {
+                    for (final InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                            return address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (final SocketException e) {
             Logger2.logInfoWithTag(WeiboManager.TAG, e.getMessage());
         }
-        return "127.0.0.1";
+        return DEFAULT_CLIENT_IP;
     }
 }
